Downloaded sounds do not play in the sound player. When a local copy exists, the loading dialog never goes away, no title or total time is shown and playback never starts or advances. Moving from a downloaded sound to one that is not downloaded also leaves the download button hidden. After a failed stream, the screen still shows the previous sound's title and play icon, and tapping play or next can crash. Every sound, local or streamed, should load the same way: playing with its title shown, or failing cleanly so a tap on play retries it.

The player takes one of two paths in play. If there is no local copy, it builds a MediaPlayer, attaches the buffering, prepared and completion listeners, and starts a thread that calls setDataSource and the blocking prepare. When prepare succeeds, onPrepared runs. It dismisses the dialog, sets the pause icon, the total time and the title, starts playback and kicks off the seek bar updater. If a local copy exists, play releases the player it just built and replaces it with MediaPlayer.create, then calls setOnPreparedListener(this) on the new player.

That second path cannot work. MediaPlayer.create prepares the player before returning it, so any prepared listener attached afterwards never fires, and onPrepared is never reached. The dialog from showProgress stays up and blocks the whole screen. The title is not set, the total time is not set, nothing starts and the updater never runs. The completion and buffering listeners were attached to the player that was released, not the one create returned, so even if playback were started it would never advance to the next sound. create also returns null for a file it cannot open, such as a partial download, and the next line calls getDuration on it.

Take a downloaded sound of 120000 ms. Today the dialog shows and stays, and the user's only way out is back, which leaves the screen. Under the new code, create returns a prepared player. play stores it in the field, attaches the completion listener and calls onPrepared directly. The dialog closes, the total time reads "2:00", the pause icon shows and playback starts with the once-a-second refresh. If create returns null, the code logs it and streams the sound from contentdata like one with no local copy, so a broken file does not block an entry that can still be fetched.

The download button has a related problem. play hides setToReington on the local path and never shows it again. After a downloaded sound, every streamed sound reached with next or previous has no download button. The streamed path now makes it visible, and the local path keeps hiding it.

Failure handling is the other weak spot. When the stream fails, the thread dismisses the dialog and shows the "try again" toast, but the player is left in an error state. Tapping play calls mediaPlayer.start() on it, and tapping next calls pause() first. Neither is allowed in that state, so both probably throw IllegalStateException. The title only changes in onPrepared, so a failed sound also shows the previous sound's title and icon. I am adding an isPrepared flag that is true only once the current player is ready. When it is false, a tap on play loads the current sound again, which finally makes the toast's "try again" advice something the user can act on. The seek bar touch handler checks the flag as well, so it never queries an unprepared player. play now sets the entry's title, resets both time labels to "0:00", clears both bar progresses and shows the play icon as soon as loading begins. A failure then leaves a correct and consistent screen.

next and previous repeat the same teardown: pause, interrupt the thread and detach onPrepared if one exists, stop, step the index, show the dialog and play. pause and stop are only valid on a prepared player, which is exactly the state a failed or loading player is not in. I am moving this into one switchTo method backed by a releasePlayer method. releasePlayer removes queued updater runnables, interrupts the thread and nulls it, detaches all three listeners, releases the player and clears isPrepared and isPlaying. release is valid in every state, so switching away from a loading or failed sound is safe. next and previous shrink to the bound check plus switchTo, and their end-of-list toast and the unchanged-player behaviour at the ends stay as they are. switchTo returns early when the activity is finishing, so a stray tap after the home button cannot start a new load.

The stream thread currently reads the mediaPlayer field and Activity_Sound.Struct_Sounds each time it needs them. That only works as long as the field still points to the player the thread was started for and the list still holds the entry. The home button clears the shared list before leaving. I am capturing the local path, the link and the player in final locals before starting the thread. The thread touches only its own player. Its failure callback on the UI thread reports only if that player is still the current one and the activity is not finishing. The existing check that the thread was not interrupted stays in front of it. Together these cover leaving by back, by switchTo, or through onDestroy after a configuration change.

onPrepared gets the matching guard: it ignores any player other than the current field. This replaces relying only on setOnPreparedListener(null) before a switch. I am renaming its parameter to mp so it no longer shadows the field, and it sets isPrepared just before starting. The title line moves out of it into play. onPrepared still runs on the UI thread for streamed sounds because the player is created there, and it is already on the UI thread when play calls it directly.

onCompletion also gets the current-player guard, and it now sets isPlaying to false along with the play icon. Today, at the last sound, next only shows its toast and isPlaying stays true. The first tap on play then calls pause on a finished player and only the second tap restarts it. With the flag cleared, one tap starts the completed player again from the beginning, which start allows.

onBackPressed currently interrupts the thread, detaches onPrepared and calls stop only when isPlaying is true. onDestroy interrupts, clears the handler and releases. Both now call releasePlayer. A second release after back is harmless, and the field is never set to null, so the public pause and the button handlers keep a non-null object to work on. The private stop method stays as it is. Comments on the thread field, on the thread's failure path, on the class header, and on the back and destroy paths are reworded so they describe the new flow. Nothing about intents, storage paths, the Download call or the texts shown changes.

One alternative the code suggests is to leave the thread-and-prepare split alone and only add the missing listeners and an explicit call in the local branch. That fixes local playback but leaves the crashes after a failed stream, the stale title and the duplicated teardown. Another is to drop the thread for prepareAsync. That would change how streams are prepared and make the thread field meaningless, and the thread is not what goes wrong here.

A test, alongside the existing assertPlaying helper, should pin several things down. A local entry reaches playing with its title set and the dialog gone. A stream whose prepare fails leaves the play icon, the new title and isPrepared false, and a tap on play starts a fresh load. Switching from a local entry to a streamed one shows the download button again. At the last sound, completion followed by a single tap plays again.

@@ -1,10 +1,13 @@
 /*
  * Plays one entry of the shared list Activity_Sound.Struct_Sounds, chosen by the "sound_id" intent
  * extra, either from a local copy under external storage or streamed from the entry's contentdata.
- * onCreate shows a loading dialog and then calls play. For a streamed sound, a background thread
- * prepares the player and onPrepared dismisses the dialog, fills the labels, starts playback and
- * begins the once-a-second seek bar refresh. next, previous and onCompletion tear down the current
- * player and any pending thread, then repeat showProgress and play with the shifted index.
+ * onCreate shows a loading dialog and then calls play, which shows the entry's title at once. A
+ * local copy is played right away; if it cannot be opened the sound is streamed instead. For a
+ * streamed sound, a background thread prepares the player and onPrepared dismisses the dialog,
+ * fills the total time, starts playback and begins the once-a-second seek bar refresh. Only the
+ * current player's callbacks are acted on. next, previous, onCompletion and a play tap after a
+ * failed load all go through switchTo, which releases the current player, cancels pending work
+ * and loads the chosen index.
  * onCreate also sizes the header lines and picture frame from the screen size and loads the cover
  * image through Universal Image Loader.
  */
@@ -90,9 +93,14 @@
 	private final Handler handler = new Handler();
 	/**
 	 * The background prepare thread of the current streamed sound. It stays null for a first local
-	 * sound and is reset to null by next and previous after interrupting it.
+	 * sound and is reset to null by releasePlayer after interrupting it.
 	 */
 	Thread thread;
+	/**
+	 * True once the current player is ready to start, pause and seek. It is false while a sound is
+	 * loading, after a failed load and after releasePlayer.
+	 */
+	private boolean isPrepared = false;
 	/**
 	 * Index into Activity_Sound.Struct_Sounds. next and previous only step it while it stays
 	 * between 0 and size-1.
@@ -325,6 +333,12 @@
 			break;
 
 		case R.id.play:
+			// Without a prepared player (the last load failed) a tap loads the current sound
+			// again instead of touching a player that cannot start.
+			if (!isPrepared) {
+				switchTo(sound_id);
+				break;
+			}
 			// isPlaying tracks the button state. The updater is called in both branches; after a
 			// pause it refreshes once and does not reschedule.
 			if (!isPlaying) {
@@ -381,70 +395,84 @@
 	}
 
 	private void play(final int id) {
-		// A fresh player is built on every call and its listeners are attached before any data
+		// Everything the load needs from the shared list is read here on the UI thread, because
+		// the home button may clear the list while a stream is still preparing.
+		final String localPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ gardetraPath
+				+ "/sounds/"
+				+ Activity_Sound.Struct_Sounds.get(id).name;
+		final String link = Activity_Sound.Struct_Sounds.get(id).contentdata;
+		// The labels, bar and button are reset for the new entry so a slow or failed load never
+		// shows the previous sound's title, times or pause icon.
+		title_sound_select.setText(Activity_Sound.Struct_Sounds.get(id).title);
+		total_time.setText(milliSecondsToTimer(0));
+		current_time.setText(milliSecondsToTimer(0));
+		seekBarProgress.setProgress(0);
+		seekBarProgress.setSecondaryProgress(0);
+		buttonPlayPause.setImageResource(R.drawable.btn_play);
+		mediaFileLengthInMilliseconds = 0;
+		File file = new File(localPath);
+		// The presence of the local file decides between streaming and playing from storage.
+		if (file.exists()) {
+			// MediaPlayer.create returns an already prepared player, so the player never calls
+			// onPrepared for it; it is called here directly instead. create returns null for a
+			// file it cannot open, such as an unfinished download, and the sound is then
+			// streamed like one with no local copy.
+			MediaPlayer localPlayer = MediaPlayer.create(this, Uri.parse(localPath));
+			if (localPlayer != null) {
+				// The download button is hidden because there is nothing to fetch.
+				setToReington.setVisibility(View.INVISIBLE);
+				mediaPlayer = localPlayer;
+				mediaPlayer.setOnCompletionListener(this);
+				onPrepared(mediaPlayer);
+				return;
+			}
+			Log.i("solgi", "local copy unusable->" + localPath);
+		}
+		// The download button is shown again for a streamed sound, since an earlier local sound
+		// may have hidden it.
+		setToReington.setVisibility(View.VISIBLE);
+		Log.i("solgi", "id->" + id);
+		// A fresh player is built for the stream and its listeners are attached before any data
 		// source is set.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
-		File file = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ gardetraPath
-				+ "/sounds/"
-				+ Activity_Sound.Struct_Sounds.get(id).name);
-		// The presence of the local file decides between streaming and playing from storage.
-		if (!file.exists()) {
-			Log.i("solgi", "id->" + id);
-			// A sound with no local copy is streamed from contentdata. The blocking prepare() runs
-			// off the UI thread; onPrepared reads the duration, and a failure is shown to the user.
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Log.i("solgi",
-								"link->"
-										+ Activity_Sound.Struct_Sounds
-												.get(id).contentdata);
-						mediaPlayer
-								.setDataSource(Activity_Sound.Struct_Sounds
-										.get(id).contentdata);
-						// prepare blocks until the stream is ready or fails. That is why it runs
-						// on this thread, and it fires onPrepared on success.
-						mediaPlayer.prepare();
-						mediaFileLengthInMilliseconds = mediaPlayer
-								.getDuration();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.i("solgi", "error->" + e.toString());
-						// next(), previous(), back and onDestroy interrupt the thread of a sound they leave.
-						if (!Thread.currentThread().isInterrupted())
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									progressDialog.dismiss();
-									Toast.makeText(Activity_SoundPlayer.this, "مشکل در ارتباط! دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
-								}
-							});
-					}
+		// The thread works only on the player made for this call. If the user has moved on, the
+		// field points to another player and this one's failure is not reported.
+		final MediaPlayer player = mediaPlayer;
+		// The blocking prepare() runs off the UI thread; onPrepared reads the duration, and a
+		// failure is shown to the user.
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Log.i("solgi", "link->" + link);
+					player.setDataSource(link);
+					// prepare blocks until the stream is ready or fails. That is why it runs
+					// on this thread, and it fires onPrepared on success.
+					player.prepare();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.i("solgi", "error->" + e.toString());
+					// switchTo, back and onDestroy interrupt the thread of a sound they leave.
+					if (!Thread.currentThread().isInterrupted())
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Only a failure of the current player is shown.
+								if (player != mediaPlayer || isFinishing())
+									return;
+								progressDialog.dismiss();
+								Toast.makeText(Activity_SoundPlayer.this, "مشکل در ارتباط! دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+							}
+						});
 				}
-			});
-			thread.start();
-		} else {
-			setToReington.setVisibility(View.INVISIBLE);
-			// A local copy exists, so it is played from storage through MediaPlayer.create, which
-			// replaces the player made above, released first. The download button is hidden
-			// because there is nothing to fetch.
-			mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(this, Uri
-					.parse(Environment.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ gardetraPath
-							+ "/sounds/"
-							+ Activity_Sound.Struct_Sounds.get(id).name));
-			// The duration is read right away because create returns an already prepared player.
-			mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-			mediaPlayer.setOnPreparedListener(this);
-		}
+			}
+		});
+		thread.start();
 	}
 
 	public void pause() {
@@ -459,42 +487,54 @@
 		mediaPlayer.release();
 	}
 
+	/**
+	 * Releases the current player and loads the entry at id behind a fresh loading dialog. Used
+	 * for next, previous, automatic advance and the retry after a failed load.
+	 */
+	private void switchTo(int id) {
+		if (isFinishing())
+			return;
+		releasePlayer();
+		sound_id = id;
+		showProgress();
+		play(sound_id);
+	}
+
+	/**
+	 * Ends everything tied to the current player: queued seek bar updates, the prepare thread and
+	 * the player itself, whatever state it is in. Its listeners are detached first so a prepare
+	 * that finishes late cannot start playback, since interrupt alone does not end a blocking
+	 * prepare. release is used rather than pause and stop because those are only valid once a
+	 * player is prepared.
+	 */
+	private void releasePlayer() {
+		handler.removeCallbacksAndMessages(null);
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnPreparedListener(null);
+			mediaPlayer.setOnCompletionListener(null);
+			mediaPlayer.setOnBufferingUpdateListener(null);
+			mediaPlayer.release();
+		}
+		isPrepared = false;
+		isPlaying = false;
+	}
+
 	private void next() {
 		// At the last index only a toast is shown, and the current player is left as it is.
-		if (sound_id != Activity_Sound.Struct_Sounds.size() - 1) {
-			pause();
-			if (thread != null) {
-				thread.interrupt();
-				thread = null;
-				// Detaching the listener stops the old player's prepare from later starting
-				// playback once the user has moved on, since interrupt alone does not end a
-				// blocking prepare.
-				mediaPlayer.setOnPreparedListener(null);
-
-			}
-			// The old player is stopped and released before play overwrites the field with a new
-			// one.
-			stop();
-			sound_id++;
-			showProgress();
-			play(sound_id);
-		} else
+		if (sound_id != Activity_Sound.Struct_Sounds.size() - 1)
+			switchTo(sound_id + 1);
+		else
 			Toast.makeText(this, "انتهای لیست", Toast.LENGTH_SHORT).show();
 	}
 
 	private void previous() {
-		if (sound_id != 0) {
-			pause();
-			if (thread != null) {
-				thread.interrupt();
-				thread = null;
-				mediaPlayer.setOnPreparedListener(null);
-			}
-			stop();
-			sound_id--;
-			showProgress();
-			play(sound_id);
-		} else
+		if (sound_id != 0)
+			switchTo(sound_id - 1);
+		else
 			Toast.makeText(this, "انتهای لیست", Toast.LENGTH_SHORT).show();
 	}
 
@@ -502,7 +542,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		/** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position*/
 		if (v.getId() == R.id.seekBar1) {
-			if (mediaPlayer.isPlaying()) {
+			// A player that is still loading or failed to load is not asked anything.
+			if (isPrepared && mediaPlayer.isPlaying()) {
 				SeekBar sb = (SeekBar) v;
 				// Converts the bar's 0..99 value to milliseconds. Example: with a 200000 ms sound
 				// and progress 50, 2000*50 = 100000. Integer division drops the remainder of the
@@ -518,7 +559,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (mp != mediaPlayer)
+			return;
 		buttonPlayPause.setImageResource(R.drawable.btn_play);
+		// The button state follows the icon, so at the last sound a single tap plays it again from
+		// the start instead of first pausing a finished player.
+		isPlaying = false;
 		// Moves on automatically. At the last sound, next only shows its end-of-list toast, so the
 		// button stays on the play icon.
 		next();
@@ -534,16 +580,18 @@
 	}
 
 	@Override
-	public void onPrepared(MediaPlayer mediaPlayer) {
+	public void onPrepared(MediaPlayer mp) {
+		// Only the current player is acted on; a player left behind by switchTo is ignored.
+		if (mp != mediaPlayer)
+			return;
 		// The duration is read from the prepared player passed in, which is also the one started
-		// below.
-		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		// below. The title was already set by play.
+		mediaFileLengthInMilliseconds = mp.getDuration();
 		progressDialog.dismiss();
 		buttonPlayPause.setImageResource(R.drawable.bnt_puse);
 		total_time.setText(milliSecondsToTimer(mediaFileLengthInMilliseconds));
-		title_sound_select
-				.setText(Activity_Sound.Struct_Sounds.get(sound_id).title);
-		mediaPlayer.start();
+		isPrepared = true;
+		mp.start();
 		isPlaying = true;
 		Log.i("solgi", "Prepared");
 		primarySeekBarProgressUpdater();
@@ -598,28 +646,19 @@
 	@Override
 	public void onBackPressed() {
 
-		// The pending stream thread is interrupted and its listener removed so a late prepare does
-		// not start playback after leaving. stop is only called when the button state says
-		// playing.
-		if (thread != null) {
-			thread.interrupt();
-			mediaPlayer.setOnPreparedListener(null);
-		}
-		if (isPlaying) {
-			mediaPlayer.stop();
-		}
+		// Releasing the player also covers a sound that is still loading: the pending stream
+		// thread is interrupted and the listeners are detached, so a late prepare does not start
+		// playback after leaving.
+		releasePlayer();
 		finish();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (thread != null)
-			thread.interrupt();
-		// Dropping queued updater runnables keeps them from querying the player after it is
-		// released on the next line.
-		handler.removeCallbacksAndMessages(null);
-		mediaPlayer.release();
+		// Drops queued updater runnables before the player is released, interrupts a pending
+		// prepare and releases the player. Releasing again after onBackPressed is harmless.
+		releasePlayer();
 		super.onDestroy();
 	}
 }
